The grid adapter's `getView` has grown into one long method that is hard to follow and easy to break.

It mixes several jobs in one place: filling the voucher cell, filling a goods cell, resetting visibilities for recycled views, and a cart lookup written as a counter loop with a check afterwards. The "position 0 is the voucher, goods shift by one" rule is also written out separately in `getCount`, `getGoodAt` and `getView`. The constructor computes the usable width twice.

The adapter should state each of these once and read plainly. What every cell shows, and every value callers get, must stay exactly as it is today.

Today `getView` does everything inline. After inflating or recycling the cell, it branches on `position == 0`.

The voucher branch hides `rateView`, `add2cart`, `price` and `label`, sets the `ic_daijin` image and writes the voucher name. The goods branch reads `goods.get(position-1)` and sets the same three views back to `VISIBLE`. It then fills name and price and handles the type-0 promotion label. Next it runs the cart scan, picks a placeholder by odd or even position, and hands the picture to `BitmapLoader.display`.

The weakest part is the cart scan. `num` is declared outside the `for` so that a later `if (num == AppManager.getInstance().getGoods().size())` can tell whether `break` ran. The loop calls `AppManager.getInstance().getGoods()` once per iteration for the bound, again for the element, and once more after the loop. The question being asked is a yes/no: does any cart entry share this good's gID? It is spread over a loop with a side effect inside, a break, and a second test whose meaning depends on how the loop ended.

The other duplication is structural. The visibility toggles for `rateView`, `add2cart` and `price` appear twice, once with `GONE` and once with `VISIBLE`. A comment has to explain that they must stay in step because of recycling. The offset rule also appears three times: `getCount` adds one, `getGoodAt` subtracts one, and `getView` subtracts one again with its own `goods.get(position-1)` rather than using `getGoodAt`. In the constructor, `UtilTool.screenW - UtilTool.dp2px(30.0F)` is written twice, once for `itemWidth` and once for `itemHeight`.

I plan to split the body of `getView` into a voucher binder and a goods binder, so `getView` only inflates or recycles and then dispatches.

The three toggled views get one helper that takes a boolean and applies `VISIBLE` or `GONE` to all three. The recycling concern then lives in one place, and the two branches cannot drift apart. The label is deliberately left out of that helper. The voucher cell always hides it, while a goods cell shows it only for `getgType() == 0`, so it does not follow the same on/off rule.

The cart question becomes a boolean helper that walks `AppManager.getInstance().getGoods()` with a for-each and returns true on the first gID match, false otherwise. The goods binder then sets `car_already_add` or `ic_add_to_cart` through a single conditional. I considered keeping the index loop and only caching the list in a local. That would still leave the break-then-compare shape, which is the actual awkwardness. A for-each also asks the manager for the list once instead of on every step. The list type returned there is probably a `List<GoodModel>`, since the current code calls `size()` and `get(int)` on it and assigns the element to `GoodModel`, so iterating it is fine.

The placeholder choice also collapses to one conditional on `position % 2 == 1`, and it still runs before `BitmapLoader.display`.

For the offset, I introduce a constant for the voucher position and one for the number of leading non-goods cells. `getCount` returns `goods.size() + HEADER_COUNT`. `getGoodAt` compares against `VOUCHER_POSITION` and reads `goods.get(position - HEADER_COUNT)`. The goods branch of `getView` calls `getGoodAt(position)`. That call is safe because the voucher position has already been handled by the branch, so it never reaches the fresh `GoodModel` path. I prefer routing through `getGoodAt` over keeping a second `position-1`, because the activity already uses `getGoodAt` for the add-to-cart action. Display and action then read the same entry by construction.

The constructor gets a local `usableWidth`. `itemWidth` becomes `usableWidth /2` and `itemHeight` becomes `usableWidth /8 *6`, keeping the left-to-right truncation exactly as before. The explanatory comments are kept with the same numbers. With `screenW` 1080 and `dp2px(30)` at 90, the usable width is 990, the width is 495 and the height is 990 / 8 = 123, times 6 = 738. `dp2px` is now called once rather than twice; that is only a difference if it has side effects, which it probably does not.

A few cases need checking to confirm behaviour is unchanged.

Position 0 still hides the three views and the label, shows `ic_daijin`, and names the cell "代金券". The setter order within that branch stays the same, and each call targets a different property, so the end state is the same.

Position 3 still shows `goods.get(2)`, now through `getGoodAt(3)`.

Take a cart of two entries where the second shares the good's gID. Today the loop breaks at `num` 1, 1 is not equal to 2, and the icon stays `car_already_add`. The new helper returns true on the second entry and selects the same drawable.

With an empty cart, today `num` stays 0, equals the size 0, and `ic_add_to_cart` is set. The new helper's loop body never runs, it returns false, and `ic_add_to_cart` is set.

A cart entry with a null gID would throw from `equals` today, and the helper keeps the same `model.getgID().equals(good.getgID())` call, so that behaviour is not altered either.

The promotion label keeps its if/else on `getgPromotionText() != null`. I am not folding it into a conditional expression because I would be guessing at the declared return type, and the two-call form is already known to compile.

Comments have to follow the code. The file header currently says `getGoodAt` and `getView` both subtract one. After the split, only `getGoodAt` does, and `getView` reads goods cells through it, so the header is reworded. It also says `getView` picks the cart icon by scanning the AppManager list. That still happens, but via the goods binder, so the sentence is adjusted. The comment about visibilities being set back in the other branch moves onto the visibility helper, where it now describes the single place that does it. The constructor comment is adjusted to mention the shared usable width.

Nothing public changes. `getGoods`, `getCount`, `getItem`, `getGoodAt` and `getView` keep their signatures and results, and `ViewHolder` stays as it is. The new binders and helpers are private.

A test should pin down four things:
- `getCount` is one more than the list size.
- `getGoodAt(0)` returns a fresh model, and `getGoodAt(n)` returns the entry at n minus one.
- A view recycled from a goods cell into the voucher cell hides price, rating, cart button and label, and the reverse restores the first three.
- The cart icon switches between the two drawables depending on whether the manager's list holds a matching gID, including an empty list.

The existing check that recycling position 1 into position 2 leaves an empty label must keep passing, since the label code is moved unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of goods in which position 0 is a fixed voucher cell and positions 1 to n show
- * goods entries 0 to n-1. getCount adds one for that cell, and getGoodAt and getView subtract one
- * to index the list. The constructor computes cell and image sizes once from the screen width. For
- * each goods cell, getView picks the cart button icon by scanning the goods list held by
- * AppManager for an entry with the same gID.
+ * goods entries 0 to n-1. getCount adds one for that cell, and getGoodAt subtracts one to index
+ * the list; getView reads goods cells through getGoodAt. The constructor computes cell and image
+ * sizes once from the screen width. For each goods cell, the cart button icon is picked by
+ * scanning the goods list held by AppManager for an entry with the same gID.
  */
 package com.evroren.waterman.v2.adapter;
 
@@ -35,6 +35,12 @@
 
 public class V2MainAdapter extends BaseAdapter {
 
+    /** Grid position of the fixed voucher cell. */
+    private static final int VOUCHER_POSITION = 0;
+
+    /** Number of cells shown before the first goods entry. */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -58,18 +64,19 @@
         this.goods = goods;
         inflater = LayoutInflater.from(context);
         // Two cells share the screen width minus 30dp. With screenW 1080 and dp2px(30) returning
-        // 90, the width is (1080 - 90) / 2 = 495.
-        itemWidth = (UtilTool.screenW - UtilTool.dp2px(30.0F)) /2;
+        // 90, the usable width is 1080 - 90 = 990 and each cell is 990 / 2 = 495 wide.
+        int usableWidth = UtilTool.screenW - UtilTool.dp2px(30.0F);
+        itemWidth = usableWidth /2;
         // Integer division runs left to right, so /8 truncates before *6. With 990 usable pixels
         // this gives 990 / 8 = 123, times 6 = 738, rather than the 742 that 990 * 6 / 8 would
         // give.
-        itemHeight = (UtilTool.screenW - UtilTool.dp2px(30.0F)) /8 *6;
+        itemHeight = usableWidth /8 *6;
     }
 
     @Override
     public int getCount() {
         // position 0 is the voucher entry, goods follow
-        return goods.size() + 1;
+        return goods.size() + HEADER_COUNT;
     }
 
     @Override
@@ -82,10 +89,10 @@
      * voucher cell never goes out of range. Position 3 returns goods.get(2).
      */
     public GoodModel getGoodAt(int position){
-        if (position == 0){
+        if (position == VOUCHER_POSITION){
             return new GoodModel();
         }
-        return goods.get(position-1);
+        return goods.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -110,61 +117,75 @@
         }else {
             holder =(ViewHolder) convertView.getTag();
         }
-        // Each visibility hidden in this branch is set back to VISIBLE in the goods branch,
-        // because a recycled view may last have shown the other kind of cell.
-        if (position  == 0 ){
-            //代金券
-            holder.rateView.setVisibility(View.GONE);
-            holder.add2cart.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.ic_daijin);
+        if (position == VOUCHER_POSITION){
+            bindVoucher(holder);
+        }else {
+            bindGood(holder, getGoodAt(position), position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a cell as the voucher entry, hiding everything that only goods cells show.
+     */
+    private void bindVoucher(ViewHolder holder) {
+        //代金券
+        setGoodViewsVisible(holder, false);
+        holder.img.setImageResource(R.drawable.ic_daijin);
+        holder.label.setVisibility(View.GONE);
+        holder.name.setText("代金券");
+    }
+
+    /**
+     * Fills a cell with one goods entry. position is the grid position and only picks the
+     * placeholder image.
+     */
+    private void bindGood(ViewHolder holder, GoodModel good, int position) {
+        setGoodViewsVisible(holder, true);
+        holder.name.setText(good.getgName());
+        holder.price.setText("￥" + good.getgPrice());
+        // Only type 0 shows the promotion label; a null text clears what a recycled cell set.
+        if (good.getgType() == 0){
+            holder.label.setVisibility(View.VISIBLE);
+            if (good.getgPromotionText() !=null) {
+                holder.label.setLabelText(good.getgPromotionText());
+            } else {
+                holder.label.setLabelText("");
+            }
+        } else {
             holder.label.setVisibility(View.GONE);
-            holder.name.setText("代金券");
-
-        }else {
-            GoodModel good = goods.get(position-1);
-            holder.rateView.setVisibility(View.VISIBLE);
-            holder.add2cart.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setText(good.getgName());
-            holder.price.setText("￥" + good.getgPrice());
-            // Only type 0 shows the promotion label; a null text clears what a recycled cell set.
-            if (good.getgType() == 0){
-                holder.label.setVisibility(View.VISIBLE);
-                if (good.getgPromotionText() !=null) {
-                    holder.label.setLabelText(good.getgPromotionText());
-                } else {
-                    holder.label.setLabelText("");
-                }
-            } else {
-                holder.label.setVisibility(View.GONE);
+        }
+        holder.add2cart.setImageResource(isInCart(good) ? R.drawable.car_already_add : R.drawable.ic_add_to_cart);
+        // Odd positions get ic_sample_b1 and even ones get ic_sample_b2. This runs before
+        // BitmapLoader.display is handed getgPic for the same ImageView.
+        holder.img.setImageResource(position % 2 == 1 ? R.drawable.ic_sample_b1 : R.drawable.ic_sample_b2);
+
+        BitmapLoader.display(holder.img, good.getgPic());
+    }
+
+    /**
+     * Shows or hides the views that only goods cells use. Both kinds of cell call this, because a
+     * recycled view may last have shown the other kind of cell.
+     */
+    private void setGoodViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rateView.setVisibility(visibility);
+        holder.add2cart.setVisibility(visibility);
+        holder.price.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the goods list held by AppManager has an entry with the same gID as good. An
+     * empty list gives false.
+     */
+    private boolean isInCart(GoodModel good) {
+        for (GoodModel model : AppManager.getInstance().getGoods()) {
+            if (model.getgID().equals(good.getgID())) {
+                return true;
             }
-            // num lives outside the loop so the test after it can tell whether break ran. num
-            // equals the cart size only when no cart entry shares this good's gID, and that
-            // includes an empty cart.
-            int num = 0;
-            for (num = 0; num<AppManager.getInstance().getGoods().size(); num++){
-                GoodModel model = AppManager.getInstance().getGoods().get(num);
-                if (model.getgID().equals(good.getgID())) {
-                    holder.add2cart.setImageResource(R.drawable.car_already_add);
-                    break;
-                }
-            }
-            if (num == AppManager.getInstance().getGoods().size()){
-                holder.add2cart.setImageResource(R.drawable.ic_add_to_cart);
-            }
-            // Odd positions get ic_sample_b1 and even ones get ic_sample_b2. This runs before
-            // BitmapLoader.display is handed getgPic for the same ImageView.
-            if (position % 2 == 1) {
-                holder.img.setImageResource(R.drawable.ic_sample_b1);
-            }else {
-                holder.img.setImageResource(R.drawable.ic_sample_b2);
-            }
-
-            BitmapLoader.display(holder.img, good.getgPic());
-        }
-
-        return convertView;
+        }
+        return false;
     }
 
     /**
